On high-resolution displays the language flags look blurry or blocky. The image provider draws a flag only at 100% zoom and gives nothing for other zoom levels, so SWT enlarges the tiny 16×11 picture itself. At 150% or 200%, the framed two-tone rectangle shown next to every language in the editors, views and wizards comes out smeared.

Flags should be drawn sharp at whatever zoom the display asks for, with the same look scaled to fit. At 100% they must stay exactly as they are today. Callers should keep getting one shared image per language code.

Today `getLanguageFlagImage` registers each code with `ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? createFlag(code) : null)`. The provider answers only at zoom 100. For every other zoom it returns null, which under the provider contract means "scale the 100% data yourself". `createFlag` uses the fixed `WIDTH` and `HEIGHT` of 16 and 11. It draws a one-pixel frame in palette index 0 and fills the inside with index 1 above `HEIGHT / 2` and index 2 below. On a 200% monitor SWT stretches that 16×11 bitmap to 32×22, and how it looks depends on its auto-scale method: either doubled pixels or an interpolated blur across the frame. Both look poor next to the rest of the workbench icons.

The image is synthetic, so there is nothing to lose by drawing it natively at any size. I plan to pass the requested zoom into `createFlag`. Each dimension of the 100% design is then scaled by zoom/100: the width, the height, the frame thickness and the row where the light half starts. I put the rounding in one small helper, which clamps to at least one pixel so a tiny zoom cannot produce an empty image. The provider becomes `zoom -> createFlag(code, zoom)`, so it answers every zoom SWT asks for.

Another approach would map each output pixel back to a 100% pixel by integer division and reuse the old border test. I reject it because the rounding falls unevenly. At 150% the left frame would come out two pixels thick and the right frame one. Scaling the boundaries themselves keeps the frame symmetric. The frame test becomes `x < border || y < border || x >= width - border || y >= height - border`, and the colour split compares against the scaled `split` row.

Some examples show the effect. At zoom 100 the helper gives width 16, height 11, border 1 and split 5, which is `HEIGHT / 2`. The frame covers rows 0 and 10 and columns 0 and 15, rows 1 to 4 get index 1, and rows 5 to 9 get index 2. That is pixel for pixel what the present code draws, so nothing changes for standard displays. At zoom 200 the present code yields 16×11 data that SWT enlarges. The new code yields 32×22 data with a two-pixel frame. Rows 2 to 9 are the darker half and rows 10 to 19 the lighter half, the same four-to-five proportion as at 100%. At zoom 150 the results are width 24, height round(16.5) = 17, border round(1.5) = 2 and split round(7.5) = 8. Rows 2 to 7 are darker and rows 8 to 14 lighter.

The palette needs no change. It still holds three colours, and the depth of 2 bits covers them at any size. The hue still comes from `code.hashCode()`, so every zoom of the same code gets the same colours. The registry key and the lowercasing of the code stay as they are. Callers keep receiving the same shared `Image` instance per code, which matters because one test compares flags with `assertSame`.

SWT asks the provider for a zoom lazily, when the image is drawn on a monitor with that scale. A window moved between monitors therefore gets freshly drawn data rather than a rescaled copy. The one `Image` in the registry serves every zoom, so no extra disposal or caching is needed. Zoom values from SWT are positive in practice. The one-pixel floor in the helper covers any odd value anyway, and the loops then still produce a valid, fully framed image.

Besides the code, the comments need updating. The class comment describes the placeholder as a small framed rectangle, and it should say the placeholder is drawn at the display's zoom. The public method's comment can mention that the image stays sharp on scaled displays. A short comment on `createFlag` should document the new zoom parameter.

A test should take a flag from `getLanguageFlagImage` and check its data at several zooms, probably through `Image.getImageData(int)`. At 100 it should be 16×11 with the corner pixel at index 0, pixel (1,1) at index 1 and pixel (1,5) at index 2. At 200 it should be 32×22, pixel (1,1) should be frame and pixel (2,2) the upper colour. Repeated calls for "de" and "DE" must still return the same instance.

@@ -14,6 +14,7 @@
 /**
  * Flag images of languages. There are no real flags here: each language code gets a placeholder, a small
  * framed rectangle in two shades of a color computed from the code, made once and kept until the display ends.
+ * The rectangle is drawn natively at every zoom the display asks for, so it stays sharp on scaled monitors.
  */
 public final class SharedImages
 {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Gives the flag image of a language. Call it in the UI thread; do not dispose the image.
+     * Gives the flag image of a language. Call it in the UI thread; do not dispose the image. The same image serves
+     * every display zoom.
      *
      * @param project the project the language belongs to (flags are the same in every project), may be {@code null}
      * @param languageCode the language code, e.g. {@code en}
@@ -48,26 +50,43 @@
         Image image = registry.get(code);
         if (image == null)
         {
-            registry.put(code, ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? createFlag(code) : null));
+            registry.put(code, ImageDescriptor.createFromImageDataProvider(zoom -> createFlag(code, zoom)));
             image = registry.get(code);
         }
         return image;
     }
 
-    private static ImageData createFlag(String code)
+    /**
+     * Draws the placeholder flag of a code at a zoom. Every boundary of the 100% design (size, frame thickness and
+     * the row where the lighter half starts) is scaled on its own, so the frame stays even on all sides.
+     *
+     * @param code the normalized language code
+     * @param zoom the zoom in percent, 100 for an unscaled display
+     * @return the image data, never {@code null}
+     */
+    private static ImageData createFlag(String code, int zoom)
     {
+        int width = scale(WIDTH, zoom);
+        int height = scale(HEIGHT, zoom);
+        int border = scale(1, zoom);
+        int split = scale(HEIGHT / 2, zoom);
         float hue = Math.floorMod(code.hashCode() * 37, 360);
         PaletteData palette = new PaletteData(new RGB(96, 96, 96), new RGB(hue, 0.55f, 0.85f),
             new RGB(hue, 0.25f, 1f));
-        ImageData data = new ImageData(WIDTH, HEIGHT, 2, palette);
-        for (int y = 0; y < HEIGHT; y++)
+        ImageData data = new ImageData(width, height, 2, palette);
+        for (int y = 0; y < height; y++)
         {
-            for (int x = 0; x < WIDTH; x++)
+            for (int x = 0; x < width; x++)
             {
-                boolean border = x == 0 || y == 0 || x == WIDTH - 1 || y == HEIGHT - 1;
-                data.setPixel(x, y, border ? 0 : y < HEIGHT / 2 ? 1 : 2);
+                boolean edge = x < border || y < border || x >= width - border || y >= height - border;
+                data.setPixel(x, y, edge ? 0 : y < split ? 1 : 2);
             }
         }
         return data;
     }
+
+    private static int scale(int size, int zoom)
+    {
+        return Math.max(1, Math.round(size * zoom / 100f));
+    }
 }
